The daily limit dialog tells users that they have used up their allowance, but not when they can try again. It only shows fixed texts, and because it cannot be cancelled, it keeps showing them even after the limit has reset.

Callers should be able to give the dialog the moment the limit resets. It should then show the time left under the description, counting down while it is on screen, and tell the caller if that moment arrives while the user is still looking at it. Callers that give no reset time must see no difference.

Today `show` writes `data?.subTitle` into `mViewBinding.titleText` once and never touches it again. The texts are whatever the caller had at that moment, so a user who hits a daily limit learns that it exists but not how long it lasts. The dialog is also set to be neither cancelable nor closable by an outside touch. If it stays open past the reset, it goes on describing a limit that no longer applies, and nothing in the dialog notices.

A caller could put a time into `subTitle` itself, but that text would be out of date a minute later. The dialog owns the view and knows when it is on screen, so the countdown belongs here. The caller only has to supply what the dialog cannot know, which is the moment of the reset. I will not guess local midnight as a default, because the reset rule is probably decided elsewhere and a wrong countdown is worse than none.

The first question is how the caller passes that moment in. An extra parameter on `show` looks natural, but `positiveCallback` is the last parameter and has a function type, so a call may use trailing lambda syntax. A defaulted parameter after it would break such calls, and one before it would break positional calls. `positiveCallback` already exists as a public property, so `resetAtMillis` and `resetCallback` follow that pattern. The welcome video and upload code construct the dialog and then call `show`, so a property can be set between those two steps, and `show` keeps its signature.

The reset moment is stored as wall clock time in epoch milliseconds, and the time left is recomputed from `System.currentTimeMillis()` on every tick. I prefer this to decrementing a counter, because delayed callbacks do not advance while the device sleeps. A counter would be wrong after waking up, whereas a fresh subtraction is right again at the first tick. It also means that a corrected device clock is picked up without special handling.

`CountDownTimer` is the obvious platform class, but it fixes its duration when it is constructed. Each new reset time and each new appearance of the dialog would need another instance and a cancel of the old one. A single `Runnable` posted on the root view is enough here. `refreshCountdown` always removes a pending tick before it may post another, so calling `show` twice or assigning `resetAtMillis` again cannot leave two chains of ticks running.

Ticks must stop when the dialog closes, otherwise the pending callback would keep the dialog and its context reachable for as long as the countdown runs. A dismiss listener would be one way, but a dialog has only one slot for it, and a caller holding the public `dialog` could replace it without knowing. An attach state listener on the inflated layout avoids that conflict. Attaching refreshes the text and starts the ticks, and detaching removes the pending one. If the dialog is dismissed and shown again, the attach event fires again and the countdown resumes with the right value.

The first `show` calls `refreshCountdown` before the window exists. In that case the text is written at once, but `isAttachedToWindow` is false, so nothing is posted until the attach event. If `show` is called while the dialog is already open, there is no new attach event, but the view is attached and the same call posts the tick. The detach handler only removes the callback and does not refresh, because a view can still report itself as attached while its detach listeners run.

For the display I use `DateUtils.formatElapsedTime`, which gives a clock-like value and needs no new string resource. Showing the absolute reset time would be simpler and need no ticking, but the user would have to work out the difference and might miss a change of day. The value goes on its own line under the description. If the description is null or empty, the value stands alone, so there is no blank first line.

Seconds are rounded up, so the clock never shows zero while time is left. Suppose `subTitle` is "Come back later" and the reset is 61,500 milliseconds away. The present lines show "Come back later" and nothing more. The new lines show that text with "01:02" beneath it. The next tick is posted after 500 milliseconds, exactly when 61,000 remain, and the clock changes to "01:01". With 3,600,000 milliseconds left, the second line reads "1:00:00".

If the reset time is already 5 seconds in the past when the dialog opens, the time left is negative. The text is then the plain description, exactly as the present line writes it, and no tick is posted. A null `resetAtMillis` counts as zero time left and takes the same path, so callers that never set it get the text they get today.

`resetCallback` is invoked only from the tick, when `refreshCountdown` returns false. A tick is only posted while time is left, and the tick that finds none posts no other, so one countdown reports its end once. Opening the dialog with an expired time does not call it, and neither does a reset that passes while the dialog is closed. I leave the dialog open at zero, because whether to close it or refresh the screen beneath it is the caller's decision, and the caller can close it through `dialog`.

One consequence is that each refresh reads `subTitle` from the `data` property. If a caller replaces `data` directly during a countdown, the new description appears at the next tick, while the other texts wait for the next `show`. The comment on `show` also needs adjusting, since null data no longer leaves all three texts empty when a countdown is running. Whether the layout has room for a second line in that view still has to be checked.

A test should pin down that without a reset time `titleText` holds exactly `subTitle`, and that a future time adds a second line that decreases. It should also check that `resetCallback` runs once when the time passes on screen, that it does not run for a time already past, and that no tick remains pending after a dismiss. Showing the dialog twice in a row with a reset time set should still produce only one callback at the end.

@@ -3,10 +3,12 @@
  * layout, binds four child views into TextImageBinding and sets it as content, and each show fills
  * the texts, loads a fixed icon and rebinds the button. The button uses
  * DailyLimitButtonClickListener, which reads positiveCallback from this object when tapped.
- * Closing is done through the public dialog property.
+ * Closing is done through the public dialog property. An optional reset time adds a countdown under
+ * the description, which ticks only while the layout is attached to a window.
  */
 package dialogs
 
+import android.text.format.DateUtils
 import android.view.View
 import android.content.Context
 import android.view.LayoutInflater
@@ -35,6 +37,30 @@
      * runs.
      */
     var positiveCallback: (() -> Unit)? = null
+
+    /**
+     * Moment the daily limit resets, as wall clock time in epoch milliseconds. While it lies in the
+     * future, the time left is shown under the description. Null shows the description alone. May be
+     * assigned before or after show, on the main thread.
+     */
+    var resetAtMillis: Long? = null
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
+
+    /**
+     * Runs once when the countdown reaches the reset time on screen. It does not run for a time that
+     * is already past when the dialog opens. The dialog stays open unless the callback closes it.
+     */
+    var resetCallback: (() -> Unit)? = null
+
+    // Only posted while time is left, so a false result means that the limit has just reset.
+    private val countdownTick: Runnable = Runnable {
+        if (!refreshCountdown()) {
+            resetCallback?.invoke()
+        }
+    }
 
     init {
 
@@ -97,11 +123,23 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-    }
-
-    /**
-     * Can be called repeatedly; with null data the three texts are cleared while the icon still
-     * loads.
+        // Tick only while the layout is in a window. Watching the view leaves the dialog's single
+        // dismiss listener free for callers.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+
+    }
+
+    /**
+     * Can be called repeatedly; with null data the three texts are cleared, apart from a running
+     * countdown, while the icon still loads.
      */
     fun show(
         data: DailyLimitExceededDialogData?,
@@ -117,7 +155,8 @@
             .into(mViewBinding.iconImage)
 
         mViewBinding.subtitleText.text = data?.title
-        mViewBinding.titleText.text = data?.subTitle
+        // Writes the description, with the time left if a reset time is set.
+        refreshCountdown()
         mViewBinding.valueText.text = data?.positiveButton
         // Re-enabled because the previous tap disabled it.
         mViewBinding.valueText.isEnabled = true
@@ -130,4 +169,39 @@
         dialog.show()
     }
 
+    /**
+     * Writes the description and the time left, and plans the next tick if the layout is attached.
+     * Returns false when no time is left or no reset time is set.
+     */
+    private fun refreshCountdown(): Boolean {
+        val root = mViewBinding.rootLayout
+        root.removeCallbacks(countdownTick)
+
+        val description = data?.subTitle
+        // Computed from the clock each time, so a tick delayed by device sleep corrects itself.
+        val remainingMillis = resetAtMillis?.minus(System.currentTimeMillis()) ?: 0L
+        if (remainingMillis <= 0L) {
+            mViewBinding.titleText.text = description
+            return false
+        }
+
+        val timeLeft = formatTimeLeft(remainingMillis)
+        mViewBinding.titleText.text =
+            if (description.isNullOrEmpty()) timeLeft else "$description\n$timeLeft"
+
+        if (root.isAttachedToWindow) {
+            // Wait until the displayed second changes, between 1 and 1000 milliseconds.
+            val delayMillis = (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            root.postDelayed(countdownTick, delayMillis)
+        }
+        return true
+    }
+
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        // Rounded up, so that zero is never shown while time is left.
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
 }
